The Do Not Disturb setup reminder tells people to finish setting up, but tapping it takes them nowhere. They have to work out for themselves which system settings screen is meant, and many will probably give up, leaving their rule without effect. Tapping the reminder should open the system's Do Not Disturb access settings. On devices that lack that screen it should open the main system settings instead, and if neither exists the reminder should appear just as it does now. Its wording, ongoing state and alert behaviour must not change, and it should stay in place after a tap.

The setup reminder is built in showSetupNotification as one long chain: an icon builder from WellbeingUtils, then title, text, a big-text style, setOnlyAlertOnce and setOngoing, and finally build. Nothing in that chain attaches a content intent. The reminder therefore asks the user to do something and offers no way to get there. That is awkward for any notification, and worse for one that is either ongoing or carries the no-clear flag, since the user cannot easily get rid of it either.

I should be careful about one assumption. WellbeingUtils.createNotificationBuilderWithIcon receives only the context, the channel type and an icon, so it probably sets no tap target, but that still has to be checked. If it does set one, a more specific target for this reminder is still reasonable. To stay safe in the other direction, I only call setContentIntent when I really have an intent to give, so that a missing settings screen never overwrites something the shared builder may have put there.

The next question is where the tap should lead. The channel here is the Do Not Disturb setup channel and the event logged is DND_SETUP_NOTIFICATION, so the pending step is most likely granting the app Do Not Disturb access. The platform has a public screen for that, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It lists the apps that can hold the access rather than jumping to one app, which is acceptable: the user lands on the right page and needs one more choice. Whether every configured tag waits for exactly this step is an inference, and I want it confirmed on a device.

An alternative is to let each AutomaticZenRuleConfiguration carry its own target, as it already carries setupNotificationTextResourceId. That would be more flexible, but it spreads a small feature over the configuration class and everything that fills it, and I see no sign that two tags need different screens. A tag without a configuration also gets a reminder with the fallback message, and it would need a default target in any case. One fixed order of screens in this class covers both cases.

Not every device has the access screen, and the platform documentation warns that a settings action may have no matching activity. A content intent pointing at a missing activity would simply fail on tap, which is the very problem I am trying to remove. So I keep a short ordered list, setupScreenActions, with the access screen first and the general Settings.ACTION_SETTINGS second, and take the first one that resolveActivity can find. If neither resolves, buildSetupScreenIntent returns null and no content intent is set. The lookup runs each time the reminder is shown, which is rare enough that remembering the answer is not worth extra state.

The pending intent itself can be plain. It goes to an activity outside the app, so the underlying intent gets FLAG_ACTIVITY_NEW_TASK. It has no extras and nobody needs to fill anything in, so FLAG_IMMUTABLE is right, and recent Android versions insist on an explicit choice of mutability anyway. Reminders for different tags are posted under different ids but all open the same screen, so sharing request code 0 between them is harmless: with the same action and no extras there is nothing for one reminder to overwrite in another.

Two inputs make the difference concrete. With isDismissible false on an ordinary phone, today's chain builds an ongoing notification whose contentIntent these lines never set, and a tap does nothing. With the new lines the same call yields an ongoing notification with the same title and text, and its contentIntent starts android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS. On a device where that action does not resolve but the general one does, the tap starts android.settings.SETTINGS instead. Where neither resolves, the result matches what is built now.

I leave auto-cancel alone on purpose. Opening the screen is not the same as completing the step, and a user may look and come back without granting anything, so the reminder should still be there. For the same reason I touch neither setOngoing nor the 0x20 flag that is applied afterwards when isDismissible is true; splitting build off the chain leaves both with the values they have today.

Callers need no adjustment. RuleUpdater and AzrRuleUpdater both go through handleSetupStatus with a tag and probably reach the reminder that way; the signature of showSetupNotification stays as it is, and the new helper is private. No new text resource is needed either, because the tap acts on the whole notification and not on a labelled button.

A test should pin the order of preference: access screen resolvable, only general settings resolvable, and neither, checking the action behind contentIntent in the first two cases and its absence in the third, given a shared builder that sets none. It should also check that auto-cancel is off and that the ongoing state still follows isDismissible. Posting reminders for two tags and finding both tappable would cover the shared request code.

@@ -6,7 +6,8 @@
  * BedtimeDataHolder. buildConditionUri turns rule keys into condition URIs, and buildZenRule turns
  * a builder config into a platform AutomaticZenRule owned by this app's condition provider
  * service. handleSetupStatus advances the setup state held in a ProtoInput while showing the
- * notification, and setupStatusFuture writes the next state back.
+ * notification, and setupStatusFuture writes the next state back. Tapping that notification opens
+ * the system's Do Not Disturb access settings, or the main settings where that screen is missing.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import android.app.AutomaticZenRule;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.service.notification.Condition;
 import android.service.notification.ZenDeviceEffects;
 import android.service.notification.ZenPolicy;
@@ -49,6 +54,14 @@
      * seconds becomes 10000 ms.
      */
     private static final Duration timeout = Duration.ofSeconds(10);
+    /**
+     * Settings screens the setup notification may open, in order of preference;
+     * buildSetupScreenIntent takes the first one that exists on the device.
+     */
+    private static final String[] setupScreenActions = {
+        Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
     /**
      * Supplies a Map from tag to AutomaticZenRuleConfiguration; it is read on every
      * showSetupNotification call rather than once at construction.
@@ -342,6 +355,30 @@
         return this.futures.fetchAsync((ProtoInput) builder.build(), DetectionNoOpTransform.INSTANCE);
     }
 
+    /**
+     * Builds the tap target of the setup notification from the first entry of setupScreenActions
+     * that resolves to an activity, or returns null if none of them does.
+     */
+    private PendingIntent buildSetupScreenIntent() {
+        final PackageManager packageManager = this.context.getPackageManager();
+        for (final String action : AzrManagerImpl.setupScreenActions) {
+            final Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices ship without the Do Not Disturb access screen, so each action is
+            // checked before it is used.
+            if (intent.resolveActivity(packageManager) != null) {
+                // The intent has no extras and is the same for every rule tag, so all setup
+                // notifications can share request code 0.
+                return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the setup notification for the rule tag s. Tapping it opens the screen chosen by
+     * buildSetupScreenIntent; the notification stays in place, since opening the screen does not
+     * mean that setup is finished.
+     */
     public final void showSetupNotification(final String s) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the channel bypasses Do Not Disturb
         // and has no sound.
@@ -363,7 +400,13 @@
         else {
             s2 = this.context.getString(automaticZenRuleConfiguration.setupNotificationTextResourceId);
         }
-        final Notification notification = WellbeingUtils.createNotificationBuilderWithIcon(this.context, NotificationChannelType.SETUP, ThemedIcon.DIGITAL_WELLBEING).setContentTitle(this.context.getString(R.string.sunsetting_setup_notification_title)).setContentText(s2).setStyle(new Notification.BigTextStyle().bigText(s2)).setOnlyAlertOnce(true).setOngoing(!this.isDismissible).build();
+        final Notification.Builder notificationBuilder = WellbeingUtils.createNotificationBuilderWithIcon(this.context, NotificationChannelType.SETUP, ThemedIcon.DIGITAL_WELLBEING).setContentTitle(this.context.getString(R.string.sunsetting_setup_notification_title)).setContentText(s2).setStyle(new Notification.BigTextStyle().bigText(s2)).setOnlyAlertOnce(true).setOngoing(!this.isDismissible);
+        final PendingIntent setupScreenIntent = this.buildSetupScreenIntent();
+        // Without a screen to open, the notification is posted with no tap target set here.
+        if (setupScreenIntent != null) {
+            notificationBuilder.setContentIntent(setupScreenIntent);
+        }
+        final Notification notification = notificationBuilder.build();
         if (this.isDismissible) {
             // FLAG_NO_CLEAR
             notification.flags |= 0x20;
